The compass test sends only a single heading of 90, so a dial that stops after its first reading, or a label that always says 东, would still pass. The test should check that the open page follows further turns to south and west.

The compass test sends one orientation event whose first value is 90, idles the main looper, and expects a rotation of -90f and the text 东 90°. That pins down one point and says nothing about turning, although the test's name promises it. A page that handles the first event and ignores the rest passes today, and so does one whose direction name is fixed to 东.

I want to send 90, 180 and 270 in turn to the same open activity and check both views after each event. Separate tests with one heading each would cover the direction names, but every page would then still receive only its first reading. A loop over heading and expected text keeps the sending, the idling and the two assertions together, and 90 stays first with the same expectations. For 180 the test expects -180f and 南 180°, and for 270 it expects -270f and 西 270°. If the page froze after the first event, the present assertions would hold, while the new ones would fail at 180 because the rotation would still be -90f.

I choose the cardinal directions because each should lie well inside its sector, however finely the page divides the circle. Intermediate headings would tie the test to boundaries and names that I would only be guessing. I also leave out 0: assertEquals compares the floats as boxed objects here, so -0f and 0f would count as different, and the test could fail over the sign of zero. The words for south and west follow the pattern of 东 90°, so they are probably right, but they still have to be checked against the page. The same goes for my assumption that the page applies each reading directly, without smoothing.

The looper has to be idled inside the loop, since each event's view updates must run before they are read. The opening comment says the test sends one heading, so it has to change too. The 财神 check afterwards does not mention the heading and can stay as it is.

@@ -2,8 +2,8 @@
  * Opens two tabs in a stub activity with LocalPlaceManager set to one fixed place: the air quality
  * page and the compass page. The air quality test fetches the same real-time detail the page uses
  * and compares the shown values with it. The compass test adds an orientation sensor to the shadow
- * SensorManager before opening, sends one heading, and checks the dial, the heading text and the
- * god directions, which come from the Lunar calendar for today.
+ * SensorManager before opening, sends three headings in turn, checks the dial and the heading text
+ * after each, and checks the god directions, which come from the Lunar calendar for today.
  */
 package com.jallenia.weather.ui.earn.activity
 
@@ -84,13 +84,18 @@
         assertEquals("喜神 ${lunar.dayPositionXiDesc}", activity.findViewById<TextView>(R.id.tv_god_xi).text.toString())
 
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        // The first value, 90, is the heading. The dial is rotated by its negative, -90, and the
-        // text names the direction, 东 90°.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(90f, 0f, 0f)).build())
-        // Idling the main looper lets the listener's view updates run before they are read.
-        idleMain()
-        assertEquals(-90f, activity.findViewById<ImageView>(R.id.iv_compass).rotation)
-        assertEquals("东 90°", activity.findViewById<TextView>(R.id.tv_heading).text.toString())
+        val compass = activity.findViewById<ImageView>(R.id.iv_compass)
+        val headingText = activity.findViewById<TextView>(R.id.tv_heading)
+        // The first value of each event is the heading. The dial is rotated by its negative, and
+        // the text names the direction. All events go to the same open page, so it has to follow
+        // every turn and not only the first.
+        for ((heading, text) in listOf(90f to "东 90°", 180f to "南 180°", 270f to "西 270°")) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(heading, 0f, 0f)).build())
+            // Idling the main looper lets the listener's view updates run before they are read.
+            idleMain()
+            assertEquals(-heading, compass.rotation)
+            assertEquals(text, headingText.text.toString())
+        }
 
         // Tapping 财神 sets the target line, whose text starts with the day's 财神 direction from
         // Lunar.
